When several tracked views share one root view, the walker climbs the parents of every one of them checking for zero alpha, even after that root has been collected and the answer can no longer matter. Screens with many tracked views in one deep hierarchy pay for this on each visit. The work should stop once a root is known to qualify. The visibility test, the Z lookup and the collecting are also tangled in one nested block with untyped collections; please separate them so each rule can be read alone. Which roots are reported, and in what order, must not change.

The loop over tracked views does three jobs in one nested block. It decides whether a target is really visible, it finds the root of that target, and it places the root in a list kept in ascending Z. The order of these jobs is what costs time. The alpha walk comes first, then getRootView, and only then the question whether seenRoots already holds the root. So the cheapest test, an identity lookup, comes after the dearest one, a climb through every View parent.

Once a root is in the list, nothing a later target does can alter the outcome. If the later target is hidden, the block does nothing; if it is not hidden, the containsKey test fails the condition and the block still does nothing. The walk therefore yields an answer that is thrown away. The views worth walking are only those whose root has not been collected yet.

Take ten tracked views under one root, each with a path of twelve views counting itself and the root, all with alpha 1. The present lines read getAlpha twelve times per target, 120 reads in all, and collect one root. With the root looked up first, the first target costs twelve reads and records the root, and the other nine stop at the lookup. That is twelve reads for the same single root in the list.

The order of the checks needs care in one case. A root must not be recorded as seen merely because a target under it was examined. Say the first target sits under a parent with alpha 0 and a second target under the same root has a fully opaque path. Today the first is marked hidden and leaves seenRoots alone, and the second gets the root collected. I keep that by calling seenRoots.put only after the transparency test has passed, so the first target leaves no trace and the second is still walked. Recording the root before the test would lose it, which would be a real regression.

This does mean that a root whose targets are all transparent is still walked once per target. I could remember the result for each ancestor and cut that too, but it needs a second map and more state to explain, for a case where each walk already ends at the first zero alpha. Skipping collected roots removes the waste in the ordinary case and needs no bookkeeping beyond the map that is there already.

For the shape of the code, I move the climb into a private static method, isFullyTransparent, that takes a view and returns a boolean. That gets rid of the hidden flag, the endless while loop with its two breaks, and the parent variable declared at the top of visit far from its only use. The rule itself stays exact: the view itself is included, the comparison is with 0.0f, so 0.01 does not count, and the climb ends at the first parent that is not a View.

The Z lookup is the other piece that deserves a name. The check for API level 21 is written out twice, once as an if statement around rootZ and once as a conditional inside the while condition, and the two have to agree for the ordering to make sense. A small zOf method holds it once, returning getZ from 21 upwards and 0.0f below. The while condition then reads as what it is, a comparison of two Z values.

I leave the insertion itself in place instead of collecting everything and sorting afterwards. With roots at Z 0, 2 and 5 and a newcomer at 3, size goes from 3 to 2 and the list becomes 0, 2, 3, 5, under both the present lines and the new ones. The strict greater-than also puts a newcomer after roots of equal Z. A stable sort could give the same result, but I see no gain that would justify replacing a loop that already works and is documented.

Giving rootViews and seenRoots type arguments goes with this, since zOf takes a View and would otherwise need a cast at the call. It also lets the hand-over loop pass rootViews.get(i) directly. The cast of the callback to ViewCallback stays inside that loop, so it is still reached only when there is at least one root, and a wrong callback type with an empty list continues to go unnoticed as it does now.

One small difference remains: getRootView is now also called for a target that turns out to be transparent, because the root has to be known before the climb can be skipped. That is a plain query on an attached view, so I expect no effect from it. The null check on the root still stands in front of everything that uses it. The signature of visit and the public field do not move, and the new methods are private, so callers have nothing to adapt to.

A test should pin down the results first: two visible targets under one root give one callback, a transparent target followed by a visible one under the same root still gives that callback, and roots come out in ascending Z with ties in discovery order. For the saving, a View subclass that counts getAlpha calls can show that a second target under a collected root is never asked. A target whose own alpha is 0, as opposed to a parent's, is worth a case as well, because the climb has to begin at the target itself.

@@ -32,50 +32,55 @@
     this.visitor = visitor;
   }
 
+  /** Returns the Z of the view, or 0 below API 21, where views have no Z. */
+  private static float zOf(View view) {
+    return Build.VERSION.SDK_INT >= 21 ? view.getZ() : 0.0f;
+  }
+
+  /**
+   * Walks from the view up through View parents, stopping at the first parent that is not a View.
+   * Only an alpha of exactly 0 on a view in that path counts, while an alpha such as 0.01 does
+   * not. The result can be true even though isShown() is true.
+   */
+  private static boolean isFullyTransparent(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.getAlpha() == 0.0f) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
   @Override
   public final void visit(View view, JSONObject json, VisitCallback callback, boolean flag) {
-    ViewParent parent;
-    ArrayList rootViews = new ArrayList();
+    ArrayList<View> rootViews = new ArrayList<>();
     ViewTracker viewTracker = ViewTracker.instance;
     if (viewTracker != null) {
       Collection<TrackedView> trackedViews = viewTracker.getTrackedViews();
       // Keyed by reference identity, so each root is counted once whatever its equals does. For
       // example, 4 tracked views give an expected size of 4 + 4 + 3 = 11.
-      IdentityHashMap seenRoots = new IdentityHashMap((trackedViews.size() + trackedViews.size()) + 3);
+      IdentityHashMap<View, View> seenRoots =
+          new IdentityHashMap<>((trackedViews.size() + trackedViews.size()) + 3);
       for (TrackedView trackedView : trackedViews) {
         View target = trackedView.getView();
         // Skips views that are gone, detached from a window or not shown.
         if (target != null && target.isAttachedToWindow() && target.isShown()) {
-          View current = target;
-          boolean hidden = false;
-          // Walks from the target up through View parents, stopping at the first parent that is
-          // not a View. An alpha of exactly 0 on any view in that path excludes the target even
-          // though isShown() is true, while an alpha such as 0.01 does not.
-          while (true) {
-            if (current == null) {
-              break;
-            } else if (current.getAlpha() == 0.0f) {
-              hidden = true;
-              break;
-            } else {
-              parent = current.getParent();
-              current = parent instanceof View ? (View) parent : null;
-            }
-          }
-          if (!hidden) {
-            View rootView = target.getRootView();
-            if (rootView != null) {
-              // The insertion point starts at the end of the list and is moved left past any root
-              // with a higher Z.
-              int size = rootViews.size();
-              if (!seenRoots.containsKey(rootView)) {
+          View rootView = target.getRootView();
+          if (rootView != null) {
+            // One qualifying view is enough to collect a root, so the parents of further tracked
+            // views under a collected root are not walked.
+            if (!seenRoots.containsKey(rootView)) {
+              if (!isFullyTransparent(target)) {
                 seenRoots.put(rootView, rootView);
-                float rootZ = 0.0f;
-                if (Build.VERSION.SDK_INT >= 21) {
-                  rootZ = rootView.getZ();
-                }
+                float rootZ = zOf(rootView);
+                // The insertion point starts at the end of the list and is moved left past any
+                // root with a higher Z.
+                int size = rootViews.size();
                 // Keep the root views ordered by elevation.
-                while (size > 0 && ((Build.VERSION.SDK_INT >= 21 ? ((View) rootViews.get(size - 1)).getZ() : 0.0f) > rootZ)) {
+                while (size > 0 && zOf(rootViews.get(size - 1)) > rootZ) {
                   size--;
                 }
                 // Example: for Z values [0, 2, 5] and a new rootZ of 3, size steps from 3 to 2,
@@ -93,7 +98,7 @@
     // Roots are handed over from lowest to highest Z. The callback must be a ViewCallback, or the
     // cast throws ClassCastException.
     for (int i = 0; i < count; i++) {
-      ((ViewCallback) callback).onView((View) rootViews.get(i), this.visitor, json);
+      ((ViewCallback) callback).onView(rootViews.get(i), this.visitor, json);
     }
   }
 }
